The hydra attack task gives up too easily in one case and clicks needlessly in another. It skips attacking whenever the player is interacting with anything at all. So if the player is left targeting something other than the hydra, the hydra is never re-engaged. It also clicks the hydra while the hydra is dying or its health bar is already empty. The task should re-attack whenever the player is not already on the hydra, and it should leave a dead or empty-health hydra alone. That keeps damage uptime without wasting clicks on a corpse.

Right now `run` bails out early in a fixed order. It stops if attacking is disabled in the config, if there is no hydra, or if the player is outside the arena. It stops if `hydra.getActor()` is null. It stops if `Players.getLocal().getInteracting()` is non-null. It also stops while the hydra is immune and the player is moving. Otherwise it calls `actor.interact(...)` with the first entry of the string table and sleeps for the smaller of the attack speed minus `ints[1]` and `ints[2]`.

The interaction check is the real gap. It treats "interacting with something" as "already attacking the hydra". Those are different states. If the local player's interacting target is any other actor, the check still returns `ints[0] != 0`, which is false. The task never tries to attack again until that interaction clears on its own. For a task whose whole job is to keep the player on the hydra, the question should be whether the current target is the hydra actor.

The null check on the actor is narrower than it needs to be. It also calls `hydra.getActor()` a second time even though `actor` was just read into a local. A hydra whose `Actor` still exists but reports `isDead()`, or whose health bar reads empty, still passes. The task then spends a click and a sleep on something that cannot be damaged.

I want to fold both conditions into two small static helpers next to `isLess`, since the file already keeps such helpers at the bottom. `isAttackable(actor)` is false for a null actor and for one where `isDead()` is true. It is also false when `getHealthRatio()` equals `ints[0]`. `getHealthRatio` is part of the RuneLite `Actor` interface and returns -1 when no health bar is shown. That means "unknown health" still counts as attackable, and only an explicitly empty bar does not. `isTargeting(target, actor)` is false when `target` is null and otherwise compares the two references. Reference identity is the right test here, because both values come from the client's actor objects, and the hydra actor is exactly what `interact` is called on. The helpers return through the `ints` table, like `run`, so the style matches.

One alternative would keep the null-interaction guard and bolt on a separate "interacting but not with the hydra" branch. That needs two conditions where one helper does the job, and it spreads the targeting logic across `run`. Another alternative would check the hydra's phase or other fields of `AlchemicalHydra`. I only know `getActor` and `isImmune` from this class, so I stay with the `Actor` API the file already relies on.

In the edge cases, a player with no target still falls through to the attack, as before. A player already on the hydra still returns false without clicking, as before. A player targeting some other actor now reaches the immunity check and then attacks, where today it would not. A hydra that is dead or at zero health ratio now returns false early, where today it would be clicked. The immunity-while-moving rule, the string used for `interact`, the sleep calculation and the `ints[1] != 0` success return all stay as they are.

Two examples. Say the player's target is some non-hydra actor, the hydra is alive with health ratio 20, it is not immune, and the player is still. Today `getInteracting() != null` holds and `run` returns false with no click. With the new lines `isAttackable` is true and `isTargeting` is false, because the target is not the hydra. The task attacks, sleeps and returns true. Now say the player has no target and the hydra actor reports health ratio 0. Today that passes every guard and gets clicked. With the new lines `isAttackable` returns false and `run` returns false without interacting.

Callers are unaffected. The plugin registers `AttackHydraTask.class` in its task array and the test only runs the class, so the constructor and `run` signature stay the same. A test should pin down three things. `run` returns false without interacting when the local player is already targeting the hydra actor. It attacks when the player targets a different actor. It returns false when the hydra actor is dead or has a health ratio of zero. A health ratio of -1 should still lead to an attack.

@@ -35,8 +35,8 @@
         if (hydra == null || !context.isInArena()) return ints[0] != 0;
 
         Actor actor = hydra.getActor();
-        if (hydra.getActor() == null) return ints[0] != 0;
-        if (Players.getLocal().getInteracting() != null) return ints[0] != 0;
+        if (!isAttackable(actor)) return ints[0] != 0;
+        if (isTargeting(Players.getLocal().getInteracting(), actor)) return ints[0] != 0;
         if (hydra.isImmune() && Players.getLocal().isMoving())
             return ints[0] != 0;
 
@@ -81,6 +81,21 @@
         ints[2] = 0x52 ^ 0x68 ^ (0x6A ^ 0x54);
     }
 
+    // True while the hydra can still take a hit: present, not dying and its health bar not emptied.
+    // A health ratio of -1 means no bar is shown and is treated as attackable.
+    private static boolean isAttackable(final Actor actor) {
+        if (actor == null) return ints[0] != 0;
+        if (actor.isDead()) return ints[0] != 0;
+        return actor.getHealthRatio() != ints[0];
+    }
+
+    // True when the local player's current target is the hydra itself, so another click is redundant.
+    // Any other target (or none) means the hydra should be re-engaged.
+    private static boolean isTargeting(final Actor target, final Actor actor) {
+        if (target == null) return ints[0] != 0;
+        return target == actor;
+    }
+
     private static boolean isLess(final int n, final int n2) {
         return n < n2;
     }
